The order keeps its money amounts only as text and its fee scale as an int whose default of -1 means "not set", but it offers nothing that understands either. Every screen that needs a number has to parse the text itself. The game-currency value is worked out by hand as the fee times the scale, so an unset scale quietly gives a negative figure and binary floating point leaks in, as with 0.1 × 3. The order should give exact decimal amounts, say whether a scale was ever set, and produce the game-currency value and its display text itself.

Today the entity is a plain bag of fields. The two amounts, feeMoney and secondMoney, start as "0" and are stored and returned as whatever text a setter was given. The comment above getSecondMoney says so: nothing checks that they are numeric or related. The fee scale is the one numeric fee field. It starts at -1, and its comment notes that this default differs from an explicit 0. The class itself never uses that distinction, though. No method can tell a set scale from an unset one, and nothing combines the fee with the scale.

So the arithmetic ends up in the screens. The coin screen in this program shows the game-currency amount by calling Double.parseDouble on getFeeMoney() and multiplying by getFeeScale(), then appending "" to get text. That has three problems, and all of them come from the entity having no numeric view of its own data. If the scale was never set, the result is the fee times -1, a negative amount shown to the user. Text that is not a number throws a NumberFormatException right in the UI code. And a double turns a fee of "0.1" at scale 3 into 0.30000000000000004, while even a clean case like "6" at scale 10 shows up as "60.0".

The order is the object that owns these values. So it is the natural place to say what they mean as numbers. I want the entity to offer decimal readings of feeMoney and secondMoney, to report whether the fee scale is usable, and to derive the game-currency value and its display text. The String getters and setters stay exactly as they are. Every existing caller keeps getting the same text it gets today, including the coin screen. That screen can switch to the new value later, but nothing forces it to.

For the number type I am choosing BigDecimal over double. The amounts arrive as decimal text and are money, so exact decimal arithmetic is the honest representation. Converting "0.1" to a double already loses the value before any multiplication happens. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I considered changing the fields themselves to numbers. That would break every setter and getter that callers use and would change what the serialized object holds, so the text fields stay the storage and the decimals are views over them.

Parsing goes through one private static helper. It trims the text, returns null for null or empty input, catches NumberFormatException and returns null, and also returns null for a negative value, since a negative fee or real amount is not a usable amount. I return null instead of throwing, because the callers are screens that need to decide what to show. A null is easy to test for, whereas an exception from a getter would just move today's crash into the entity. The default "0" parses to zero, so a fresh order reads as a zero fee, not as "no fee".

For the scale, the new check treats 0 and above as set and anything negative as unset. The default becomes a named public constant, FEE_SCALE_UNSET, equal to -1, and the field is initialised from it. That keeps the value the same and gives the meaning a name. It also lets callers compare against it instead of a bare -1. An explicit 0 counts as set. That matches the existing comment that -1 differs from an explicit 0, and a zero scale legitimately means the fee buys no game currency.

The game-currency value multiplies the parsed fee by BigDecimal.valueOf(feeScale). It returns null when the scale is unset or the fee is not usable. Working through the examples: feeMoney "6" with feeScale 10 gives 60 exactly. The display text becomes "60", where the double-based screen code shows "60.0". feeMoney "0.1" with feeScale 3 gives 0.3, displayed "0.3", not 0.30000000000000004. With the default scale of -1 and feeMoney "6", the hand-written formula shows "-6.0", and the new value is null with display text "". With feeMoney "abc", Double.parseDouble throws, while the new getters return null and "".

The display helper returns "" for null. Otherwise it strips trailing zeros and uses toPlainString, so results never come out in exponent form such as "6E+1". Zero gets a special case that returns "0" directly. Some older Java runtimes leave the scale on a zero value after stripTrailingZeros, so "0.00" could come back unchanged. Returning "0" for any zero avoids depending on that behaviour. A test should pin this down: feeMoney "0.00" at scale 5 must display "0".

For symmetry I am also adding decimal setters for both amounts. They store amount.toPlainString(), so a value like new BigDecimal("1.25E+1") is kept as "12.5" rather than in scientific notation. Scientific notation could confuse the String getters' callers, or anything that sends these fields on. A null amount restores "0", the text both fields start with, so the field never ends up null through this path. These setters do not replace the existing String ones. A caller that sets "6" by text and one that sets 6 as a decimal end up with the same stored "6".

Several comments have to follow the change. The class header says every field has a plain getter and setter. That stays true, but it should also mention the decimal views and the derived game-currency value. The feeScale comment should name the constant and say that any negative value counts as unset. The comment on getSecondMoney currently says nothing checks the amounts are numeric. That becomes false once the decimal getters exist, so it should say that the String getters still do not check, while the decimal ones parse and return null for unusable text.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the computed identifier. The instance fields are unchanged and the new constant is static, so the stored field layout stays the same. The order is probably handed between activities inside one running app rather than kept across app versions, so I do not expect this to matter. I am not introducing an identifier now.

I am deliberately not deriving anything from secondMoney together with feeMoney, or from isCustomPrice. Nothing in the entity defines how the "real" amount relates to the fee, and guessing a rule would put invented payment semantics into a data holder. The same goes for orderId and rechargeOrderId, which stay independent as their comment says.

Tests should cover these cases. Parsing "6", " 6 ", "0", "", null, "abc" and "-1" should give 6, 6, 0, null, null, null and null. hasFeeScale should be false for a fresh order, true after setFeeScale(0), and false after setFeeScale(-5). The game-currency value and text need checks for the four examples above, plus a zero case. Round trips should also be checked: setFeeMoneyAmount(new BigDecimal("1.25E+1")) followed by getFeeMoney() must give "12.5", and setSecondMoneyAmount(null) must leave getSecondMoney() at "0".

@@ -2,15 +2,24 @@
  * Serializable holder for one order: ids, a serial number, money amounts, fee details, a card
  * number, password and type, a pay password and a custom-price flag, each with a plain getter and
  * setter. Every String field starts as text ("" or "0") except serialNumber, which starts null, so
- * it is the only String getter that can return null before any setter runs.
+ * it is the only String getter that can return null before any setter runs. The two amounts can
+ * also be read and written as decimals, and the game-currency value of the fee is derived from
+ * feeMoney and feeScale, with an unset scale or an unusable fee giving no value.
  */
 package com.belravio.sdk.access.entity;
 
 import com.belravio.sdk.access.IPrototype;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements IPrototype, Serializable {
+
+	/**
+	 * Value feeScale holds until setFeeScale is called. It is kept apart from an explicit 0, which is
+	 * a real scale that turns every fee into no game currency.
+	 */
+	public static final int FEE_SCALE_UNSET = -1;
 
 	/**
 	 * 是否启用自定义价格
@@ -60,10 +69,11 @@
 	private String feeName = "";
 
 	/**
-	 * Unlike the String fee fields, feeScale is an int, and its default of -1 differs from an
-	 * explicit 0; CashierEntity keeps its fee scale as text instead.
-	 */
-	private int feeScale = -1;
+	 * Unlike the String fee fields, feeScale is an int, and its default of FEE_SCALE_UNSET (-1)
+	 * differs from an explicit 0; CashierEntity keeps its fee scale as text instead. Any negative
+	 * scale counts as unset when the game-currency value is derived.
+	 */
+	private int feeScale = FEE_SCALE_UNSET;
 
 	private String feeUnit = "";
 
@@ -108,6 +118,14 @@
 		return this.feeMoney;
 	}
 
+	/**
+	 * Returns feeMoney as a decimal, or null when the text is empty, not a number, or negative. The
+	 * text itself is left as it was set.
+	 */
+	public BigDecimal getFeeMoneyAmount() {
+		return parseAmount(this.feeMoney);
+	}
+
 	public String getFeeName() {
 		return this.feeName;
 	}
@@ -116,6 +134,37 @@
 		return this.feeScale;
 	}
 
+	/**
+	 * Tells whether a usable fee scale has been set: true for 0 and above, false for the
+	 * FEE_SCALE_UNSET default and any other negative value.
+	 */
+	public boolean hasFeeScale() {
+		return this.feeScale >= 0;
+	}
+
+	/**
+	 * Returns the game-currency value of the fee, feeMoney multiplied by feeScale, computed exactly.
+	 * Returns null when feeScale is unset or feeMoney is not a usable amount.
+	 */
+	public BigDecimal getGameMoneyAmount() {
+		if (!hasFeeScale()) {
+			return null;
+		}
+		BigDecimal fee = getFeeMoneyAmount();
+		if (fee == null) {
+			return null;
+		}
+		return fee.multiply(BigDecimal.valueOf(this.feeScale));
+	}
+
+	/**
+	 * Returns getGameMoneyAmount as display text without trailing zeros, for example "60" for a
+	 * feeMoney of "6" and a feeScale of 10, or "" when there is no value to show.
+	 */
+	public String getGameMoneyText() {
+		return formatAmount(getGameMoneyAmount());
+	}
+
 	public String getFeeUnit() {
 		return this.feeUnit;
 	}
@@ -142,12 +191,20 @@
 
 	/**
 	 * Amounts come back as the text they were set to; feeMoney and secondMoney both start as "0",
-	 * and nothing here checks that they are numeric or related to each other.
+	 * and the String getters do not check that they are numeric or related to each other. The
+	 * decimal getters parse them and return null for text that is not a usable amount.
 	 */
 	public String getSecondMoney() {
 		return this.secondMoney;
 	}
 
+	/**
+	 * Returns secondMoney as a decimal, or null when the text is empty, not a number, or negative.
+	 */
+	public BigDecimal getSecondMoneyAmount() {
+		return parseAmount(this.secondMoney);
+	}
+
 	public String getSerialNumber() {
 		return this.serialNumber;
 	}
@@ -188,6 +245,14 @@
 		this.feeMoney = s;
 	}
 
+	/**
+	 * Stores amount as plain text, so getFeeMoney returns for example "12.5" rather than "1.25E+1".
+	 * A null amount puts back the "0" that feeMoney starts with.
+	 */
+	public void setFeeMoneyAmount(BigDecimal amount) {
+		this.feeMoney = amount == null ? "0" : amount.toPlainString();
+	}
+
 	public void setFeeName(String s) {
 		this.feeName = s;
 	}
@@ -224,6 +289,14 @@
 		this.secondMoney = s;
 	}
 
+	/**
+	 * Stores amount as plain text, so getSecondMoney returns for example "12.5" rather than
+	 * "1.25E+1". A null amount puts back the "0" that secondMoney starts with.
+	 */
+	public void setSecondMoneyAmount(BigDecimal amount) {
+		this.secondMoney = amount == null ? "0" : amount.toPlainString();
+	}
+
 	public void setSerialNumber(String s) {
 		this.serialNumber = s;
 	}
@@ -231,4 +304,38 @@
 	public void setServerId(String s) {
 		this.serverId = s;
 	}
+
+	/**
+	 * Parses an amount held as text. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative text all give null.
+	 */
+	private static BigDecimal parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Formats an amount for display without trailing zeros or exponent; null gives "".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
